Choosing another APN overwrites the device's preferred entry, and nothing keeps track of which one was in use before. Someone who tries a different APN and loses the connection has to remember the old entry and find it again by hand. We want the APN manager to be able to return to the entry that was preferred before the last switch, and to tell a screen whether there is one to return to. The write-permission check must not count as a switch, and restoring the carrier defaults should forget the earlier choice. Existing calls keep working as they do.

The need starts in setDefaultApn. It takes an id, puts it into apn_id and updates the preferred-APN URI. The id that stood there before is simply replaced. Nothing reads it first and nothing stores it, so once the update has gone through, the only way back is for somebody to know the old id and pass it in again.

That matters because switching an APN is a step that can easily go wrong for the user. A wrong entry probably means no mobile data, which is just when the user wants one action that undoes the last choice. Screens could each record the old id before they switch, but the switching class calls setDefaultApn in more than one place, and every such place would need the same bookkeeping. The manager is where the overwrite happens, so it is the right place to remember.

I want the memory to be static, next to mPermissionState. The preferred APN belongs to the device, not to one manager object, and two different screen classes each construct their own manager. With an instance field, a switch made through one object would be unknown to the next, and recreating a screen would lose it. The price is that the memory lasts only as long as the process. I accept that: persisting it would mean a new stored setting, and an id saved for a long time is more likely to point at something else by the time it is used.

To remember the old id I have to read it before writing. getCurrentPreferredApn would supply it through an ApnInfo, but I need only the number, and I do not want the result to depend on how the entity is built from the other columns. So I add a small private query, queryApnId, which asks for the _id column alone, takes the first row, and always closes the cursor. No cursor and no row both come back as NO_APN_ID, which is -1. The same helper can also tell me later whether a given entry still exists in the carriers table.

The extra read must not make setDefaultApn fail where it succeeds now. Today the method only updates, so a provider that refuses the query but accepts the update still lets the switch happen. I therefore catch a RuntimeException around the read alone, treat the previous entry as unknown, and go on to the write. The write keeps its present behaviour, including the SecurityException that callers get when it is refused.

The order also matters. I store the replaced id only after the write returns, so a refused write leaves the memory as it was. I do not make it depend on the count from update, because that count is only logged at present and I have not checked what every provider returns for this URI. If the chosen id equals the one already preferred, I leave the memory alone, since confirming the current choice is not a switch and should not wipe out the useful older id.

Take a device whose preferred id is 3, and call setDefaultApn(7). Under the present lines the provider is told 7 and the 3 is gone. Under the new ones the read gives 3, the write sends 7, and mPreviousApnId becomes 3, so hasPreviousApn answers true. Calling setDefaultApn(7) again reads 7, writes 7 and keeps 3. switchBackApn then writes 3 and returns true, and because it goes through setDefaultApn the memory becomes 7, so a second call moves forward to 7 again. That toggle falls out naturally and suits somebody comparing two entries.

If no entry is preferred at first, the read gives -1 and setDefaultApn(7) leaves nothing remembered. This also clears any older id, which is what I want: the state just before the last switch had no preferred entry, and offering one from further back would be misleading. switchBackApn returns false in that situation and writes nothing.

The permission probe needs care. isWriteApnSetting reads the preferred entry and hands its id straight back to setDefaultApn. The equality rule would normally keep that harmless, but it would cost a second read, and it would be odd for a probe to pass through code that records user choices. I split the bare update out as writePreferredApn and let the probe call that. A refusal still arrives there as a SecurityException, lands in the same catch, and sets PERMISSION_DISABLE as it does now.

restoreApn is the other place that affects the memory. It issues a delete on the restore URI, after which the carriers table is probably rebuilt and ids may be handed out afresh. A remembered 3 could then name a different entry, and an existence check would not notice. So I forget the id once the delete has returned; if the delete throws, nothing was restored and the memory stays.

An entry can also disappear by itself, for instance when it is removed in the system settings. Before switching back I look the id up in the carriers table. If it is gone I clear the memory and return false, rather than make the preferred entry point at nothing. Errors from that lookup are not swallowed: the caller asked for this action explicitly and should hear that it failed, and forgetting the id because of a failed read would be wrong.

Tests need a fake provider holding a few ids and a preferred one. They should pin down 3 to 7 and back, the second toggle, choosing the same id twice, an empty preferred entry, a deleted entry, a refused write that leaves the memory untouched, a refused read that still lets the write through, and a restore that forgets. One more should run isWriteApnSetting after a switch and confirm that hasPreviousApn and the remembered target are unaffected. Because the fields are static, each test has to begin from a known state; calling restoreApn is a convenient way to clear the remembered id.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the device APN settings through the ContentResolver on the telephony carriers
- * URIs. Each query method opens a Cursor, builds ApnInfo objects from its rows with
+ * URIs. Each public query method opens a Cursor, builds ApnInfo objects from its rows with
  * createAPNEntity, and closes the cursor before returning. setDefaultApn writes an id to the
- * preferred-APN URI. isWriteApnSetting tests write permission once by writing back the current
+ * preferred-APN URI and remembers the id it replaces in a static field, so that switchBackApn can
+ * return to it. isWriteApnSetting tests write permission once by writing back the current
  * preferred id, and caches the result in a static field shared by all instances.
  */
 package jp.selrerex.android.data.file;
@@ -37,6 +38,12 @@
     // 書き込み権限の状態
     private static int mPermissionState = PERMISSION_NONE;
 
+    // 該当するAPNが無いことを示すID
+    private static final long NO_APN_ID = -1;
+
+    // 切り替え前の優先APNのID（全インスタンス共通）
+    private static long mPreviousApnId = NO_APN_ID;
+
     /**
      * APNテーブルURI
      */
@@ -88,6 +95,26 @@
             return null;
         }
         return apnEntity;
+    }
+
+    /**
+     * 指定URIの先頭行のIDを取得
+     * 
+     * @param uri 検索対象のURI
+     * @param where 検索条件。なければnull
+     * @return 先頭行のID。行がなければNO_APN_ID
+     */
+    private long queryApnId(Uri uri, String where) {
+        ContentResolver cr = mContext.getContentResolver();
+        Cursor apnCur = cr.query(uri, new String[] { "_id" }, where, null, null);
+        if (apnCur == null) {
+            return NO_APN_ID;
+        }
+        try {
+            return apnCur.moveToFirst() ? apnCur.getLong(0) : NO_APN_ID;
+        } finally {
+            apnCur.close();
+        }
     }
 
     /**
@@ -222,6 +249,35 @@
     }
 
     /**
+     * 切り替え前のAPNを記憶しているか確認する。
+     * 
+     * @return 記憶していればtrue
+     */
+    public boolean hasPreviousApn() {
+        return mPreviousApnId != NO_APN_ID;
+    }
+
+    /**
+     * 切り替え前のAPNに戻す。もう一度呼び出すと、戻す直前のAPNに切り替わる。
+     * 
+     * @return 戻した場合はtrue。戻す先がなければfalse
+     * @exception SecurityException ContentProviderへの書き込みが許可されていない場合に発生
+     */
+    public boolean switchBackApn() {
+        long previousId = mPreviousApnId;
+        if (previousId == NO_APN_ID) {
+            return false;
+        }
+        // The entry may have been deleted since the switch; then there is nothing to return to.
+        if (queryApnId(APN_TABLE_URI, "_id=" + previousId) == NO_APN_ID) {
+            mPreviousApnId = NO_APN_ID;
+            return false;
+        }
+        setDefaultApn(previousId);
+        return true;
+    }
+
+    /**
      * APN設定の書き込みが可能か確認する。
      * 
      * @return 成功失敗
@@ -233,7 +289,8 @@
         if (mPermissionState == PERMISSION_NONE) {
             try {
                 ApnInfo info = getCurrentPreferredApn();
-                setDefaultApn(info.getId());
+                // Not a switch, so the remembered previous APN is left alone.
+                writePreferredApn(info.getId());
             } catch (Exception e) {
                 mPermissionState = PERMISSION_DISABLE;
                 return false;
@@ -255,6 +312,8 @@
         // Issues a delete on the restore URI with no selection; the returned count is only logged.
         int result = cr.delete(APN_RESTORE_URI, null, null);
         Log.d(TAG, "restore = " + result);
+        // Ids may be assigned anew by the restore, so the remembered one is no longer reliable.
+        mPreviousApnId = NO_APN_ID;
     }
 
     /**
@@ -264,6 +323,24 @@
      * @exception SecurityException ContentProviderへの書き込みが許可されていない場合に発生
      */
     public void setDefaultApn(long id) {
+        long previousId = NO_APN_ID;
+        try {
+            previousId = queryApnId(APN_PREFERRED_URI, null);
+        } catch (RuntimeException e) {
+            // A failed read only means the previous APN is unknown; the write is still tried.
+        }
+        writePreferredApn(id);
+        // Reached only when the write did not throw. Choosing the APN already in use is not a
+        // switch and keeps the remembered id.
+        if (previousId != id) {
+            mPreviousApnId = previousId;
+        }
+    }
+
+    /**
+     * 優先APNのIDを書き込む（切り替え前のAPNは記憶しない）
+     */
+    private void writePreferredApn(long id) {
         try {
             ContentResolver cr = mContext.getContentResolver();
             ContentValues values = new ContentValues();
